On the chat page, taps on a chat row or on one of its action controls are ignored while canInteract says no, for example while the character is writing. The page never learns that such a tap happened, so the user presses a control and sees nothing, as if the app were stuck.

Let a page find out about a refused tap, including which chat it was on and which action, if any, was asked for, so that it can show a hint. Pages that do not ask for this must keep compiling and behaving as they do now.

The secondary constructor wraps the page's functions in an ItemEventListener2 object. Both overrides, onChatClick and onChatAction, ask canInteract and call clickCallback or actionCallback only when it returns true. There is no else branch in either one, so a refused tap simply ends there. The gate itself is right, because the page should not act on a chat while the character is writing. What is missing is a way to tell the page that the gate has just refused something.

A page could try to work around this from the outside by showing a hint inside the canInteract function it passes in. That would be fragile, because canInteract is a question about state and would then have a side effect each time it is asked. It also receives no arguments, so it cannot tell which chat was tapped or whether the tap was on the row or on a control. The two overrides hold all of that information at the moment of refusal, so the report belongs there.

I therefore give the gated constructor one more function, blockedCallback, which takes the chat and a nullable Int. For a refused action the Int is the action code that onChatAction received. For a refused tap on the row it is null, because no action was requested. I prefer null to a reserved number, since the meaning of the action codes is not defined in this constructor and any number I picked might collide with a real one. One function with a nullable argument also seems better than two separate ones, because a page will probably show much the same hint in both cases.

The obvious way to make the function optional is a default value on a new last parameter, but that can break a caller. If a page passes canInteract as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would no longer compile. Moving the new parameter ahead of canInteract would break positional calls instead. So I keep a constructor with exactly the present four parameters and let it delegate to the five-parameter one with a function that does nothing. A mutable property on the adapter is no better, because the listener object is created as an argument of the this(...) call, where the adapter instance cannot be used yet.

Take canInteract returning false and a call to onChatAction(chat, 3). Under the present lines the condition fails and nothing is called. Under the new lines blockedCallback receives chat and 3, and actionCallback is still not called. For onChatClick(chat) in the same state, nothing happens today, while the new lines call blockedCallback with chat and null. When canInteract returns true, both versions call clickCallback(chat) or actionCallback(chat, 3), and blockedCallback stays silent.

canInteract is still asked exactly once per tap, at the time of the tap, so the existing comment about following the page's current state remains true. Every refused tap is reported, including quick repeated ones. I do not throttle them here, because whether a repeated hint is annoying depends on how the page shows it. The assignment of getSkin to skinProvider stays in the body of the five-parameter constructor, and the four-parameter one reaches it through delegation, so the skin is set for both.

Other callers need nothing new. The share selection fragment passes its own listener, and the share image binders construct the adapter without arguments, so neither goes through this gate. The chat activity probably uses the four-function form, and it keeps dropping refused taps silently until it chooses to pass the fifth function. The file comment speaks of a single secondary constructor, so it has to mention both and the new report.

A test should drive the listener object built by the constructor with recording functions. With canInteract false, it should check that a row tap reports the chat with null, that an action reports the chat with its code, and that neither normal callback runs. With canInteract true, it should check the reverse. It is also worth switching the answer between two taps on the same adapter, and checking that the four-parameter form accepts a refused tap without calling anything or throwing.

@@ -4,7 +4,8 @@
  * role. Diffs run through AiChatItemDiffCallback, and partial rebinds use an IntSet payload so
  * only message content, share check state or avatar visibility are refreshed. The story and follow
  * state are stored here, and a change to them rebinds only the introduction row. Taps and actions
- * go to the ItemEventListener2 callback, which the secondary constructor gates on canInteract.
+ * go to the ItemEventListener2 callback, which the secondary constructors gate on canInteract; a
+ * page can ask to be told about the taps that gate turns away.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single.adapter
 
@@ -57,29 +58,54 @@
 
     /**
      * The chat page's form: a tap on a row, or on one of its action controls, goes to
-     * [clickCallback] or [actionCallback] unless [canInteract] says no (the character is writing);
+     * [clickCallback] or [actionCallback] unless [canInteract] says no (the character is writing).
+     * A tap turned away like that goes to [blockedCallback], with the action it asked for, or null
+     * for a tap on the row itself, so the page can show why nothing happened.
      * [getSkin] gives the skin the story shows.
      */
     constructor(
         clickCallback: (AiChatItemModel.Chat) -> Unit,
         actionCallback: (AiChatItemModel.Chat, Int) -> Unit,
         getSkin: () -> AiSkinBean?,
-        canInteract: () -> Boolean
+        canInteract: () -> Boolean,
+        blockedCallback: (AiChatItemModel.Chat, Int?) -> Unit
     ) : this(object : ItemEventListener2 {
         override fun onChatClick(chat: AiChatItemModel.Chat) {
             // canInteract is asked on every tap, not once at construction, so the gate follows the
             // page's current state.
-            if (canInteract()) clickCallback(chat)
+            if (canInteract()) {
+                clickCallback(chat)
+            } else {
+                // No action was asked for, only the row was tapped.
+                blockedCallback(chat, null)
+            }
         }
 
         override fun onChatAction(chat: AiChatItemModel.Chat, action: Int) {
-            if (canInteract()) actionCallback(chat, action)
+            if (canInteract()) {
+                actionCallback(chat, action)
+            } else {
+                blockedCallback(chat, action)
+            }
         }
     }) {
         // The primary constructor has already set the { null } default by now, so this assignment
         // replaces it.
         skinProvider = getSkin
     }
+
+    /**
+     * The chat page's form for a page that shows no hint: a tap turned away by [canInteract] is
+     * dropped silently.
+     */
+    // An overload rather than a default value, so that callers may go on passing canInteract as a
+    // trailing lambda.
+    constructor(
+        clickCallback: (AiChatItemModel.Chat) -> Unit,
+        actionCallback: (AiChatItemModel.Chat, Int) -> Unit,
+        getSkin: () -> AiSkinBean?,
+        canInteract: () -> Boolean
+    ) : this(clickCallback, actionCallback, getSkin, canInteract, { _, _ -> })
 
     /** The skin the story shows (no skin for the pages that pass only a callback). */
     var skinProvider: () -> AiSkinBean? = { null }
